A bid slip keeps its numbers, their amounts and its total as separate strings, and every screen that reads or builds a slip redoes the comma splitting, the amount parsing and the commission lookup on its own. Nothing keeps the total in step with the amounts, and the "/"-separated commission data is picked apart by position in each caller. The slip should answer these questions itself: its numbers, its amounts, the amount staked on a given number, the commission parts and game rate, whether the total matches, and a way to set or extend the bids with the total kept right. The stored format must stay the same.

Today the model is a plain bean. bid_string holds the bid numbers as a comma-separated list, bid_amount_str holds the matching amounts in the same order, and total is meant to be their sum. bid_amount is a different thing again: a "/"-separated string of commission data, where the second part is the commission id and the fifth part is the game rate. The class stores all of this as strings and knows nothing about the shape inside them.

That shape is handled by the callers instead. The result screen splits getBid_amount_str() and getBid_string() on "," and adds the pieces to parallel lists, takes getBid_amount().split("/")[1] as the commission id, and parses getTotal() with a utility to add it up. The match fragment goes the other way and joins lists back into the two strings. Other admin screens compare getItem_type() and getBid_type() against literals. Each of these probably repeats the same few lines of string handling, and none of them checks that the numbers and amounts line up or that total equals their sum. If a slip is ever built by appending a number without updating total, nothing in the model notices.

What I want is for the slip to understand its own two lists and its commission string. That is squarely this class's job: the formats are defined here in the class comment, so the parsing and joining belong next to them rather than in every screen.

The first constraint is storage. The comment says the class is read by Gson from the bids collection and by Firebase from the Bidding node. Gson works on fields, so I add no fields at all; every new piece of behaviour is computed from the existing strings. Firebase's bean mapping looks at public methods named like getters and setters, and I believe it also treats boolean "is" methods as getters. If I named a method getBidNumbers or isTotalConsistent, Firebase would likely start writing a bidNumbers or totalConsistent property into the database the next time a slip is saved, which would change the stored format. So none of the new public methods start with get, set or is: bidNumbers, bidAmounts, amountFor, commissionPart, commissionId, gameRate, sumOfAmounts, totalMatchesAmounts, replaceBids and addBid. I note this in the class comment so the next person does not "tidy" them into bean names.

For reading, bidNumbers splits bid_string and bidAmounts splits bid_amount_str and parses each piece as an int. Both go through one private splitList so that they agree on positions. An unset or blank string gives an empty list. Otherwise I split with a limit of -1 so that an empty piece, including a trailing one, still takes its slot; if I dropped empty pieces in one list and not the other, the numbers and amounts would shift against each other. Each piece is trimmed. An amount that does not parse as an int counts as 0 rather than throwing, since these are reading helpers over data that already exists and a screen should not crash over one bad entry.

amountFor(number) walks both lists up to the shorter length and sums the amounts whose number equals the one asked for. I sum rather than return the first match because nothing stops the same number appearing twice on one slip. For bid_string "12,34,12" and bid_amount_str "10,20,5", amountFor("12") gives 15, amountFor("34") gives 20 and amountFor("99") gives 0. Under the present code a caller would have to write that loop itself.

For the commission string, commissionPart(index) splits bid_amount on "/" and returns the part at that index, or null if bid_amount is unset, the index is negative, or there are not that many parts. That is gentler than the raw split("/")[1] in the result screen, which throws on a short string. commissionId is commissionPart(1), matching what that screen takes as comm_id, and gameRate parses commissionPart(4) as an int, matching the class comment's "fifth part is the game rate", with 0 when it is missing or not a number. For a bid_amount of "0/C1/2/3/95", commissionId gives "C1" and gameRate gives 95; for "0/C1" commissionId still gives "C1" while gameRate gives 0.

sumOfAmounts adds bidAmounts, and totalMatchesAmounts compares it against total parsed as an int, answering false when total is unset or not a number. With the slip above and total "35" it answers true; with total "30" it answers false.

For writing, replaceBids takes a list of numbers and a list of int amounts, requires them to be the same size, and sets bid_string, bid_amount_str and total together, total being the sum as a string. A size mismatch throws IllegalArgumentException because silently writing misaligned lists would corrupt the slip. Each number is also checked: null, blank, or containing a comma is rejected, since a comma inside a number would split into two entries on the next read. I join with a small private helper rather than TextUtils so the class keeps no Android dependency and works on any API level; the join uses "," with no spaces, the same separator the callers split on.

addBid(number, amount) reads the current lists, appends the pair and hands both to replaceBids. That keeps one code path for writing, and it means total is always recomputed from the amounts, so a slip whose total had drifted comes out consistent. If the current two lists already differ in length, I throw IllegalStateException rather than guess which entry is missing. Starting from "12,34,12" / "10,20,5" / "35", addBid("56", 25) gives bid_string "12,34,12,56", bid_amount_str "10,20,5,25" and total "60". One side effect worth stating: because reading trims entries, a stored "12, 34" is rewritten as "12,34" after addBid. That is the same list by every reader's split, so I accept it.

I considered keeping parsed lists cached in transient fields so repeated calls are cheaper, but slips are small and a cache would have to be invalidated by every existing setter, which is exactly the kind of drift this work is trying to remove. I also considered changing the setters to keep total in sync, but the Firebase and Gson readers go through setters and fields during deserialization in an order I do not control, and a caller that sets total explicitly today must keep getting what it set.

Nothing existing changes. All current getters and setters keep their names, types and behaviour, no field is added or renamed, and the public no-arg constructor stays, so every existing caller compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the positional pairing with an empty middle entry, for instance "1,,3" against "5,6,7" giving numbers "1", "", "3" and amounts 5, 6, 7; the trailing-comma case; amountFor with a repeated number; commissionPart past the end returning null; gameRate on a non-numeric fifth part returning 0; totalMatchesAmounts on unset and on non-numeric total; replaceBids rejecting mismatched sizes and a number containing a comma; and addBid on an empty slip producing the single entry and a matching total.

@@ -1,4 +1,7 @@
 package com.brarara.king_game.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One bid slip: the numbers (bid_string) and amounts (bid_amount_str) as comma-separated lists,
@@ -6,6 +9,10 @@
  * Bidding node, so it keeps the public no-arg constructor and a getter/setter per property.
  * bid_amount is a "/"-separated string of commission data whose fifth part is the game rate.
  * _id is the server's document id.
+ *
+ * The helpers that read and write the bid lists and the commission data are computed from these
+ * strings and hold no state of their own. They deliberately avoid get/set/is names so that
+ * neither Firebase nor Gson treats them as stored properties.
  */
 public class BidModel {
 
@@ -125,6 +132,14 @@
         this.bid_string = bid_string;
     }
 
+    /**
+     * The bid numbers in order, read from bid_string. Entries are trimmed and keep their
+     * positions, so they pair with bidAmounts(). An unset or blank bid_string gives an empty list.
+     */
+    public List<String> bidNumbers() {
+        return splitList(bid_string);
+    }
+
     public String getBid_amount_str() {
         return bid_amount_str;
     }
@@ -133,6 +148,36 @@
         this.bid_amount_str = bid_amount_str;
     }
 
+    /**
+     * The bid amounts in order, read from bid_amount_str. An entry that is not a whole number
+     * counts as 0.
+     */
+    public List<Integer> bidAmounts() {
+        List<String> parts = splitList(bid_amount_str);
+        List<Integer> amounts = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            amounts.add(parseAmount(part));
+        }
+        return amounts;
+    }
+
+    /**
+     * The total amount staked on the given number on this slip, summed over every entry with
+     * that number, or 0 if it was not bid.
+     */
+    public int amountFor(String number) {
+        List<String> numbers = bidNumbers();
+        List<Integer> amounts = bidAmounts();
+        int count = Math.min(numbers.size(), amounts.size());
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            if (numbers.get(i).equals(number)) {
+                sum += amounts.get(i);
+            }
+        }
+        return sum;
+    }
+
     public String getBid_amount() {
         return bid_amount;
     }
@@ -141,6 +186,28 @@
         this.bid_amount = bid_amount;
     }
 
+    /**
+     * The part of the "/"-separated commission data at the given index, or null when bid_amount
+     * is unset or has no such part.
+     */
+    public String commissionPart(int index) {
+        if (bid_amount == null || index < 0) {
+            return null;
+        }
+        String[] parts = bid_amount.split("/");
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /** The commission id, the second part of bid_amount, or null if it is missing. */
+    public String commissionId() {
+        return commissionPart(1);
+    }
+
+    /** The game rate, the fifth part of bid_amount, or 0 if it is missing or not a number. */
+    public int gameRate() {
+        return parseAmount(commissionPart(4));
+    }
+
     public String getTotal() {
         return total;
     }
@@ -149,6 +216,67 @@
         this.total = total;
     }
 
+    /** The sum of bidAmounts(). */
+    public int sumOfAmounts() {
+        int sum = 0;
+        for (int amount : bidAmounts()) {
+            sum += amount;
+        }
+        return sum;
+    }
+
+    /** Whether total is a whole number equal to the sum of the bid amounts. */
+    public boolean totalMatchesAmounts() {
+        if (total == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(total.trim()) == sumOfAmounts();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the bids of this slip and sets total to the sum of the amounts.
+     *
+     * @throws IllegalArgumentException if the lists differ in size or a number is blank or
+     *                                  contains a comma
+     */
+    public void replaceBids(List<String> numbers, List<Integer> amounts) {
+        if (numbers.size() != amounts.size()) {
+            throw new IllegalArgumentException("numbers and amounts differ in size: "
+                    + numbers.size() + " vs " + amounts.size());
+        }
+        int sum = 0;
+        List<String> amountTexts = new ArrayList<>(amounts.size());
+        for (int i = 0; i < numbers.size(); i++) {
+            checkNumber(numbers.get(i));
+            amountTexts.add(String.valueOf(amounts.get(i)));
+            sum += amounts.get(i);
+        }
+        this.bid_string = joinList(numbers);
+        this.bid_amount_str = joinList(amountTexts);
+        this.total = String.valueOf(sum);
+    }
+
+    /**
+     * Appends one bid to this slip and recomputes total from all amounts.
+     *
+     * @throws IllegalStateException if the stored numbers and amounts already differ in count
+     */
+    public void addBid(String number, int amount) {
+        List<String> numbers = bidNumbers();
+        List<Integer> amounts = bidAmounts();
+        if (numbers.size() != amounts.size()) {
+            throw new IllegalStateException("bid numbers and amounts differ in count: "
+                    + numbers.size() + " vs " + amounts.size());
+        }
+        numbers.add(number);
+        amounts.add(amount);
+        replaceBids(numbers, amounts);
+    }
+
     public String getItem_type() {
         return item_type;
     }
@@ -156,4 +284,43 @@
     public void setItem_type(String item_type) {
         this.item_type = item_type;
     }
+
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : value.split(",", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static String joinList(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void checkNumber(String number) {
+        if (number == null || number.trim().isEmpty() || number.contains(",")) {
+            throw new IllegalArgumentException("invalid bid number: " + number);
+        }
+    }
 }
